Whenever the platform cannot answer, the uid checker reports that the uid belongs to an application. This covers a failed reflective lookup, a call that throws, a null result, and any release below API 16. In all of these cases the checker says yes for every uid, including root, the system server and other system uids. Callers that use the check to tell app processes from system processes then treat those system uids as apps. In these cases the answer should come from the uid itself, using the platform's application uid range and per-user split, not from a blanket yes.

The checker picks one of three paths by SDK level. From API 24 it calls Process.isApplicationUid directly. On API 17 to 23 it reflects on UserHandle.isApp(int), and on API 16 on android.os.UserId.isApp(int). Below 16 it does not ask anything. Every way of not getting an answer from the platform ends in `return true`. That covers a missing method, a missing class, an exception from invoke, a null result that is turned into a NullPointerException, and the pre-16 branch.

That default is the weak spot. A uid such as 0 or 1000 is by definition not an application uid. Yet on a device where the hidden method cannot be reached, the checker says it is one. Hidden methods are exactly the kind of thing a vendor build or a restricted reflection policy can take away. The comment block at the top presents "return true" as the designed outcome, but it throws away information the caller handed over: the uid already says whether it falls in the application range.

The rule that decides it is simple and does not need a platform call. The app id is the uid modulo the per-user range of 100000. An application's app id lies between Process.FIRST_APPLICATION_UID and Process.LAST_APPLICATION_UID inclusive. Both constants are public on android.os.Process. The per-user width has no public constant on the old levels this code targets, so I keep it as a private constant in the class. A short comment will say that it is the width of each user's uid block.

I want one private static helper on the outer class, so the rule lives in one place. The two reflective classes and the top-level dispatcher then all call it in place of `return true`. The nested static classes can reach a private static member of the enclosing class, so the helper does not need to be any more visible than private. Nothing outside the class learns a new name. I call the Process constants fully qualified as android.os.Process, the same way Api24Impl already calls Process.isApplicationUid, so no new import is needed.

I considered a second reflective attempt, for instance reading UserHandle.getAppId or PER_USER_RANGE through reflection. That would stack another hidden-API dependency on top of the one that just failed, and could fail for the same reason. Plain arithmetic on public constants cannot fail, so it makes a sound last resort. Another option is to keep `true` and only change the comments. That leaves the wrong answer in place for system uids, which is the actual defect.

The pre-16 branch gets the same helper. Releases before 16 have no multi-user support, so every uid there is below 100000. The modulo then leaves the uid unchanged and the check becomes a plain range test against 10000 through 19999. That is exactly the meaning of an application uid on those releases. The comment that says "there is no check, so every uid counts as an application" becomes false and needs rewording to say that the uid range decides.

Negative uids need an explicit guard. Java's `%` keeps the sign of the dividend, so a negative uid gives a negative app id. That would already fail the lower bound, but an early `return false` for `uid < 0` states the intent plainly. Uid 0 gives app id 0, which is below FIRST_APPLICATION_UID, so root is reported as not an app. A uid in a secondary user, such as 1010123, gives 1010123 % 100000 = 10123, which lies inside the range, so it is reported as an app. This matches the platform's own per-user layout.

Here are two concrete cases on an API 20 device where getDeclaredMethod("isApp", ...) throws. With uid 1000 the present code prints the stack trace, falls through and returns true. With the helper, 1000 % 100000 is 1000, which is below 10000, so it returns false. With uid 10057 the present code also returns true, and the helper returns true too, because 10057 lies within 10000 to 19999. A caller sees a difference only for uids outside the application range, and only when the platform path did not answer. That difference is the point of the fix.

When the platform does answer, nothing changes. The API 24 branch still returns Process.isApplicationUid unchanged. The reflective paths still return the Boolean from invoke whenever there is one. The lookup-once logic under each lock and the early setting of lookupDone stay as they are. The printStackTrace calls stay, so failures are still visible in logs.

Several comments describe the old fallback and have to change. The file header says failures and versions below 16 return true. The comment on the null-result throw in Api17Impl says it leads "on to the true fallback". The comment before Api17Impl's final return lists when true is reached. The dispatcher's javadoc says only that it delegates, so I add a sentence on what happens when no platform answer is available. Api16Impl's final return has no comment today, so a short one there keeps the two reflective classes parallel.

A test should pin down the helper on its own: uid 0, uid 1000, uid 9999 and uid 20000 give false; uid 10000, uid 19999 and uid 1010123 give true; uid -1 gives false. The boundaries matter because both comparisons are inclusive. A second test should force the reflective path to fail, where that is feasible on a JVM stub of UserHandle, and check that a system uid then yields false rather than true.

One thing probably still needs checking. A caller might have relied on the blanket true as a permissive default, for example to avoid blocking work when the check is unavailable. Nothing in the program seems to call this class. Still, if such a caller appears, it would now see false for system uids on broken platforms. For a function named after deciding whether a uid is an app, that is the correct answer.

@@ -4,7 +4,9 @@
  * isApp(int) through reflection, on UserHandle for API 17 and up or on android.os.UserId for API
  * 16. Each reflective helper looks up its method at most once, under its own lock, and caches it.
  * The flag is set before the lookup, so a failed lookup is never retried and leaves the cached
- * Method null. Failures, and versions below 16, return true.
+ * Method null. Failures, and versions below 16, fall back to checking the app id of the uid against
+ * the application uid range, so root, system and other non-application uids are not reported as
+ * applications just because the platform could not be asked.
  */
 package app.bundle;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public final class UserAppChecker {
+    // Width of the uid block each user owns; the app id of a uid is the uid modulo this value.
+    private static final int PER_USER_RANGE = 100000;
+
     @RequiresApi(24)
     public static class Api24Impl {
         public static boolean isApplicationUid(int uid) {
@@ -47,14 +52,15 @@
                         return ((Boolean) invoke).booleanValue();
                     }
                     // A null result carries no Boolean, so throwing sends it to the catch block
-                    // and on to the true fallback.
+                    // and on to the uid range fallback.
                     throw new NullPointerException();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when the method was not found, the call threw, or the result was null.
-            return true;
+            // Reached when the method was not found, the call threw, or the result was null. The
+            // uid itself still tells whether it lies in the application range.
+            return isAppUidInRange(uid);
         }
     }
 
@@ -85,12 +91,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            // Reached when the class or method was not found, the call threw, or the result was
+            // null; the uid range decides.
+            return isAppUidInRange(uid);
         }
     }
 
     /**
-     * Delegates to the implementation that matches the platform version.
+     * Delegates to the implementation that matches the platform version. When no platform answer is
+     * available, the uid is checked against the application uid range instead.
      */
     public static boolean isAppUid(int uid) {
         // Example: on API 23 this check fails and the next one routes to the UserHandle reflection
@@ -104,7 +113,23 @@
         if (Build.VERSION.SDK_INT >= 16) {
             return Api16Impl.isAppUid(uid);
         }
-        // Below API 16 there is no check, so every uid counts as an application.
-        return true;
+        // Below API 16 there is no platform check and no multi-user support, so the uid range
+        // decides.
+        return isAppUidInRange(uid);
+    }
+
+    /**
+     * Decides from the uid alone, without any platform call. The app id is the uid taken modulo the
+     * per-user range, and it counts as an application when it lies between
+     * Process.FIRST_APPLICATION_UID and Process.LAST_APPLICATION_UID inclusive. Negative uids never
+     * count.
+     */
+    private static boolean isAppUidInRange(int uid) {
+        if (uid < 0) {
+            return false;
+        }
+        int appId = uid % PER_USER_RANGE;
+        return appId >= android.os.Process.FIRST_APPLICATION_UID
+                && appId <= android.os.Process.LAST_APPLICATION_UID;
     }
 }
